The basket on the menu screen lives only as long as one instance of the activity. When the system recreates the activity, for example because the user rotates the device, every product added so far is gone without any message, and the user has to pick everything again. The basket should survive such a recreation, with the same products and quantities, and the summary line should show them straight away. Opening the menu afresh should still start with an empty basket. Surviving the death of the process is not required, and code that reads the basket from a started activity must keep working.

The cause is plain from the declaration. `basket` is initialised with `mutableMapOf<CartProduct, Int>()` as an ordinary property of `MenuActivity`, so each new instance of the activity starts with a new, empty map. The file comment says as much: the basket is a plain field and is lost when the activity is recreated. Rotation is the usual trigger, unless the manifest opts the activity out of it, which still has to be checked. Other configuration changes, such as a new system language or a resized window, can have the same effect.

Take a user who has added two of one product and one of another, so the map holds the quantities 2 and 1. Under the present lines, a rotation creates a second `MenuActivity`, whose `basket` has no entries, and the three items are lost. With the map held outside the activity instance, the second `MenuActivity` gets the very same map, still with the quantities 2 and 1. If the user then adds one more of the first product, its quantity should become 3. That relies on `CartProduct` comparing by value, because the menu is read again through `MenuRepository(this).getMenu()` and probably yields new objects.

I want to hold the map in a `ViewModel`. The platform's answer to this situation is an object that is tied to the screen and not to one instance of it, and `FragmentActivity` is already a `ViewModelStoreOwner`. The lifecycle classes therefore have to be on the compile classpath already, and two imports are enough. The `ViewModel` is dropped when the activity finishes for good, which gives the wanted behaviour of an empty basket on a fresh start without any code that clears it.

The other obvious route is `onSaveInstanceState`, which would also cover the death of the process. It needs every `CartProduct` in a form that fits into a `Bundle`, and nothing here suggests that the class is `Parcelable` or `Serializable`. Inventing a stored form for products, sizes and additions is a much larger step than the problem calls for. A static map would survive rotation too, but it would also leak the basket into the next, unrelated opening of the menu. I accept the limit on process death and state it in the file comment, so that nobody assumes more than is there.

The public face of `basket` should stay as it is: a `val` of type `MutableMap<CartProduct, Int>` that callers can read and change. I make it a `lazy` delegate, because `ViewModelProvider(this)` may only be asked for a `ViewModel` once the activity is attached to its application, and a property initialiser runs before that. This brings one difference: reading `basket` on an activity that has not been attached yet now throws, where it used to return an empty map. The tests I know of that build a `MenuActivity` run it through `setup()` first, so they are well past that point. The property comment should mention the restriction.

The new class cannot be private. The default factory creates a `ViewModel` by reflection, and a private Kotlin class is not accessible from the factory's package, so the first read of `basket` would fail at runtime. I nest it in `MenuActivity` to keep it next to its only user. Its comment should also warn against giving it a reference to the activity or its views, since it outlives them and would leak them.

No separate restore step is needed in `onCreate`. The map is already filled when `showMenu` runs there, and `showMenu` also draws the summary, so the kept products are counted at once. Since that is easy to miss when reading `onCreate`, I extend the comment above the call.

A test should put a product with quantity 2 into `basket`, recreate the activity, and check that the new instance holds the same entry and that the summary reflects it. A second test should build two separate activities and check that filling the basket of the first leaves the basket of the second empty. Together they pin down both halves of the behaviour: surviving recreation, and not leaking into a new visit.

@@ -2,7 +2,9 @@
  * Reads the settings once in onCreate and loads the texts for their language, then builds the menu
  * list and keeps the basket in memory. The adapter reports basket additions and taps on food
  * information or grocery items through callbacks, and each basket change redraws the summary line.
- * The basket is a plain field, so it is lost when the activity is recreated.
+ * The basket is held in a ViewModel, so it survives when the activity is recreated, for example on
+ * rotation. It is not written to the saved state, so it is lost when the activity is finished or
+ * the process dies.
  */
 package com.telvinor.android.activity.content.menu
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.R
@@ -35,9 +39,13 @@
 class MenuActivity : FragmentActivity(), TakeawayProductSideDishItemView.ListPickerHost {
 
     /**
-     * Each product added, with its quantity.
+     * Each product added, with its quantity. A recreated activity gets the same map as the one it
+     * replaces; a newly opened one starts with an empty map. Reading it before the activity is
+     * attached to the application throws.
      */
-    val basket = mutableMapOf<CartProduct, Int>()
+    val basket: MutableMap<CartProduct, Int> by lazy {
+        ViewModelProvider(this)[BasketViewModel::class.java].products
+    }
 
     /**
      * Replaced on every showMenu call; reading it before the first call throws.
@@ -64,7 +72,9 @@
         basketSummary = findViewById(R.id.basketSummary)
         menuList = findViewById(R.id.menuList)
         menuList.layoutManager = LinearLayoutManager(this)
-        // The views are looked up before this because showMenu and showBasket write to them.
+        // The views are looked up before this because showMenu and showBasket write to them. After
+        // a recreation the basket already holds its products here, so the summary that showMenu
+        // draws counts them without a separate restore step.
         showMenu(MenuRepository(this).getMenu())
     }
 
@@ -152,4 +162,17 @@
             .setMessage(listOfNotNull(size.description, size.getPrice(orderMode).asCurrencyString(country, language)).joinToString("\n"))
             .show()
     }
+
+    /**
+     * Keeps the basket while the activity is recreated. It outlives the activity instance, so it
+     * must not refer to the activity or its views. It is not private because the default factory
+     * creates it by reflection.
+     */
+    class BasketViewModel : ViewModel() {
+
+        /**
+         * The map behind [MenuActivity.basket].
+         */
+        val products = mutableMapOf<CartProduct, Int>()
+    }
 }
